Export HMI sometimes produces pages whose images are simply missing, with nothing said about it. When a gadget's image file no longer exists at the path the gadget holds (moved, renamed, on another machine), the export skips it without a word. The pack then goes to the device with broken images, and nobody finds out until someone looks at the panel. After a successful export from the menu, the user should be told which image files could not be found. Exports that find every image, or that fail, should behave exactly as they do now.

Today the exporter copies each gadget's images into the images folder, one by one, from the names the gadget reports. The guard is `if (image.isFile())`, and it has no else branch, so any name that does not point at an existing file is dropped silently. `export` returns the pack either way. The menu action only reacts when `exportTo` returns null, which means an IOException or RuntimeException. A missing image is neither, so the user gets no message at all, and the pages shipped to the device have img sources under "../images/" that point at nothing.

The cause is that the skip is deliberate but leaves nothing behind. I think skipping is still right: one lost image should not abort the whole export or the project transfer, which also calls `export(prj)`. What is missing is a record of what was skipped, and a place where a person sees it.

I will keep that record on the exporter instance. It is a list of the image names that were not found. `writePages` clears it at the start, so one exporter used twice reports only its latest run. It gets a name added in a new else branch beside the existing `isFile` check. A getter hands out an unmodifiable copy. I chose an instance field over changing a return type because `writePages` is public and returns void, `export` returns the pack File, and `ProjectTransferDialog` calls `new HmiProjectExporter().export(prj)` and does not use that result. Those signatures and results stay as they are, and the transfer path keeps its current behaviour. It can read the list later if someone wants that.

I also considered throwing or logging through ErrorLogger. Throwing would turn a usable export into a failed one. Logging would put the information where the user who pressed Export does not look. The menu action is the one place with a frame and a dialog already in use. So there, and only after a non-null pack, I show a warning dialog with the same "Export HMI" title. It uses WARNING_MESSAGE, not the ERROR_MESSAGE of the failure case. To do this the action keeps the exporter in a local variable, where today it creates one inline.

There are a few edge cases. A gadget used on several pages, or several gadgets sharing one image, would report the same path more than once, so I add a name only if it is not already in the list. A gadget without an image probably reports an empty string, if it reports anything. `new File("")` is not a file, so I skip empty names rather than list a blank line. Names stay exactly as the gadget gives them, full path included, because the full path is what tells the user where the export looked. A null name already throws inside `new File(name)` and goes to the logged failure path, so it never reaches the list.

The dialog could get very long if many images are missing, for example when a project came from another machine. The message helper therefore lists at most the first ten names and then a line with the remaining count. Ten is a constant in the class, not a magic number in the loop. The helper is static and package-visible, so a test can check the text without a frame.

Here is an example. Take a page with one image gadget whose image name is "C:\pics\logo.png", and that file does not exist. Today `writePages` writes the page, `new File("C:\pics\logo.png").isFile()` is false, nothing is copied, `pack` zips the folder without images/logo.png, `exportTo` returns the pack, and no dialog appears. With the change, the same run produces the same folder and pack, and `getMissingImages()` gives a one-element list holding "C:\pics\logo.png". The menu then shows a warning whose text is the explanatory sentence followed by that path on its own line. With twelve distinct missing names, the text lists the first ten and ends with "... and 2 more".

A few other things change along with this. The class header comment says what File > Export HMI does, so it should now also mention the warning. The `writePages` javadoc says it writes the images the gadgets show, so it should say that images not found are skipped and recorded. `java.util.ArrayList` and `java.util.Collections` need importing. `List` is already imported.

A test should pin down four things. First, a page whose gadget names a nonexistent file still exports and leaves that name in `getMissingImages()`. Second, a name that appears twice is listed once. Third, an existing image is copied and not listed. Fourth, running `writePages` a second time, after the file has been created, leaves the list empty. Separately, `missingImagesMessage` should give exactly ten path lines plus the count line for eleven or more names, and no count line for ten or fewer.

@@ -5,7 +5,8 @@
  * gadgets' images (images/) sit beside the group folders, as the pages' "../" paths expect. The
  * pages are written into the project's HMI folder, the folder "hmi" beside the file named by the
  * project's HMI path, and that folder is packed (zip) into that file, project.adhmi.
- * File > Export HMI does the same into a chosen folder.
+ * File > Export HMI does the same into a chosen folder, and warns of the gadgets' image files it
+ * could not find (those are left out of the pages' images).
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -38,6 +41,12 @@
 
     public static final String PACK_NAME = "project.adhmi";
     public static final String HMI_FOLDER = "hmi";
+
+    /** The most missing images named in the export warning; the rest are only counted. */
+    static final int MAX_LISTED_IMAGES = 10;
+
+    /** The image names of the last writePages that were not found, each once, in the order met. */
+    private final List<String> missingImages = new ArrayList<>();
 
     /** File > Export HMI: the current project's pages and their pack, into a chosen folder. */
     public static final ToolbarAction EXPORT = new ToolbarAction("Export HMI...") {
@@ -47,10 +56,14 @@
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setDialogTitle("Export HMI");
             if (chooser.showDialog(ButtonMenuHelper.getMainFrame(), "Export") == JFileChooser.APPROVE_OPTION) {
-                File pack = new HmiProjectExporter().exportTo(AppContext.getCurrentProject(), chooser.getSelectedFile());
+                HmiProjectExporter exporter = new HmiProjectExporter();
+                File pack = exporter.exportTo(AppContext.getCurrentProject(), chooser.getSelectedFile());
                 if (pack == null) {
                     JOptionPane.showMessageDialog(ButtonMenuHelper.getMainFrame(), "The HMI pages could not be written to "
                             + chooser.getSelectedFile(), "Export HMI", JOptionPane.ERROR_MESSAGE);
+                } else if (!exporter.getMissingImages().isEmpty()) {
+                    JOptionPane.showMessageDialog(ButtonMenuHelper.getMainFrame(),
+                            missingImagesMessage(exporter.getMissingImages()), "Export HMI", JOptionPane.WARNING_MESSAGE);
                 }
             }
         }
@@ -89,9 +102,11 @@
 
     /**
      * Writes every page of every group into the folder (emptied first), with the page scripts and
-     * the images the gadgets show.
+     * the images the gadgets show. Image files that are not found are skipped and kept in
+     * getMissingImages().
      */
     public void writePages(AdcProject prj, File folder) throws IOException {
+        missingImages.clear();
         delete(folder.toPath());
         Path images = folder.toPath().resolve("images");
         Files.createDirectories(images);
@@ -106,6 +121,8 @@
                         File image = new File(name);
                         if (image.isFile()) {
                             Files.copy(image.toPath(), images.resolve(image.getName()), StandardCopyOption.REPLACE_EXISTING);
+                        } else if (!name.isEmpty() && !missingImages.contains(name)) {
+                            missingImages.add(name);
                         }
                     }
                 }
@@ -115,6 +132,29 @@
         if (Files.isDirectory(scripts)) {
             copy(scripts, folder.toPath().resolve("tagcode"));
         }
+    }
+
+    /**
+     * The image names the last writePages could not find, each once, as the gadgets give them.
+     */
+    public List<String> getMissingImages() {
+        return Collections.unmodifiableList(new ArrayList<>(missingImages));
+    }
+
+    /**
+     * The warning text for the missing images: the first MAX_LISTED_IMAGES names, one per line,
+     * then how many more there are.
+     */
+    static String missingImagesMessage(List<String> names) {
+        StringBuilder text = new StringBuilder(
+                "The HMI pages were exported, but these images were not found and are not in the pack:");
+        for (int i = 0; i < names.size() && i < MAX_LISTED_IMAGES; i++) {
+            text.append('\n').append(names.get(i));
+        }
+        if (names.size() > MAX_LISTED_IMAGES) {
+            text.append("\n... and ").append(names.size() - MAX_LISTED_IMAGES).append(" more");
+        }
+        return text.toString();
     }
 
     /**
